The base class for the app tests repeats the same plumbing in several helpers. The server's address is read from resources in two places. The main looper's shadow is fetched in two places. The latest dialog is looked up twice in one expression. Building the form body is tangled into the HTTP call. Digging a paged list out of a server answer is written inline, and other tests have to copy it. I want each of these done once, so the helpers read as what they do. Every existing helper must keep its name and behaviour.

The class does three kinds of work for the tests. It starts and stops the stub server. It drives the app under Robolectric by launching screens, idling the looper and tapping views. It also talks to the stub server directly as other users would. Across these helpers the same few pieces of plumbing are spelled out more than once.

The server's address appears twice as app.getString(R.string.base_url). startServer parses it for the port, and call prefixes it to the path. Both sites mean "where the stub server lives". If the address ever came from somewhere else, both would have to change together. I want one private baseUrl() that returns that string. It has to be an instance method because it reads app. startServer assigns app on the line before it uses the address, so the order still works there.

The main looper's shadow is fetched as shadowOf(Looper.getMainLooper()) in both await and click. One idles for twenty milliseconds per round and the other idles until empty. A small private static mainLooper() that returns the ShadowLooper removes the repetition and keeps both helpers static. Shadows.shadowOf(Looper) already returns ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper. await and click keep their exact calls, idleFor(Duration.ofMillis(20)) and idle().

dialogView calls ShadowDialog.getLatestDialog() twice: once for the null check and once for findViewById. The result cannot change between the two calls, but reading it twice is noise. It also hides the simple shape "no dialog gives null, otherwise the view with that id". Holding it in a local Dialog fixes that, and it needs an import of android.app.Dialog. The result is unchanged. With no dialog shown the method still returns null. With one shown it still returns that dialog's view for the id, or null if there is no such view.

call mixes two jobs. It url-encodes the parameters into a body, then opens and drives the connection. The encoding loop is self-contained: pairs of name and value, joined by '&', with the value passed through URLEncoder.encode with "UTF-8". I want it in a private static form(String... params) that returns the body string. For params "page", "0", "size", "30" it returns "page=0&size=30", exactly what the StringBuilder produces today. For "friendUsername", "13700000003" it returns "friendUsername=13700000003". For no params both give the empty string.

The order of evaluation in call matters. Today the body is built before the connection is even opened. An odd number of params therefore fails with an index error before any connection is made. If I called form(params) inside the write to the output stream, that failure would come after getOutputStream had already connected. I keep form(params) as the first statement, binding the result to a local, and write that local's bytes later. That preserves today's order. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so form declares IOException just as call already does.

The biggest piece of duplication is the paged list. befriend asks for "friend/requests" with "page", "0", "size", "30". It unwraps data, then pageInfo, then list, and only then takes the first element's id. Another test does the same sequence against the same path with the same paging, so the shape is already copied across the suite. A protected page(String token, String path) returns the JsonArray under pageInfo.list of the first page of thirty. That gives befriend a short line, and other tests can use it later. I make it protected rather than private for that reason. I leave the other test as it is for now; only this class changes.

I considered naming the new helper as an overload of list, since the class already has list(Fragment) for a tab's RecyclerView. Two unrelated things under one name, one an Android view and one a server JSON array, would confuse readers of the tests. page names the server side's paging.

I also considered generalising page to take arbitrary paging parameters. Every call in the suite asks for page 0 of size 30, so a parameterised version would only move the constants into every caller. If a test ever needs another page, the method can grow then.

data keeps its assertion that code is 200. page goes through data, so a failed list request still fails with the whole answer as the message, as befriend's inline code does today. tokenOf is left as it is. It is a single expression with no twin in the class, and pulling a field accessor out of it would add a name without removing any repetition.

For befriend with a and b, the requests answer has one item with some id. Today the code reads list.get(0).id. The new line reads page(tokenB, "friend/requests").get(0).id. It sends the same request with the same body, "page=0&size=30", and gets the same id. The following friend/deal call and the two push/poll calls stay as they are, in the same order.

Nothing a test calls changes its name, parameters or result. That covers await, loginAs, startApp, follow, launch, recreateLast, click, dialogView, call, tokenOf, befriend, list and data, and the tests that use them should compile unchanged. The new helpers are mainLooper, form and baseUrl, all private, and page, which is protected. No check is loosened. The only behavioural points to confirm are that form's output matches the old loop for even-length params, and that an odd-length list still fails before connecting. The suite's existing calls through befriend and call cover the first.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -58,7 +61,7 @@
     @Before
     public void startServer() {
         app = RuntimeEnvironment.getApplication();
-        server = new StubServer(Uri.parse(app.getString(R.string.base_url)).getPort());
+        server = new StubServer(Uri.parse(baseUrl()).getPort());
         server.start();
     }
 
@@ -74,11 +77,16 @@
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+    }
+
+    /** The main looper, which runs the app's handlers and the answers posted back to it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs in through the app's own client and saves the user, as the login screen does. */
@@ -115,27 +123,25 @@
     /** Taps a view and lets its handlers run (ButterKnife's listeners take one tap until the looper idles). */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** A view of the dialog shown last. */
     protected static View dialogView(int id) {
-        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.findViewById(id);
     }
 
     /** Another user's call at the stub server; returns the whole answer. */
     protected String call(String token, String path, String... params) throws IOException {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(app.getString(R.string.base_url) + path).openConnection();
+        String body = form(params);
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (token != null) c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -152,11 +158,30 @@
         String tokenA = tokenOf(a);
         String tokenB = tokenOf(b);
         call(tokenA, "friend/add", "friendUsername", b);
-        String id = data(call(tokenB, "friend/requests", "page", "0", "size", "30")).getAsJsonObject()
-                .getAsJsonObject("pageInfo").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String id = page(tokenB, "friend/requests").get(0).getAsJsonObject().get("id").getAsString();
         call(tokenB, "friend/deal", "id", id, "agree", "true");
         call(null, "push/poll", "alias", a);
         call(null, "push/poll", "alias", b);
+    }
+
+    /** The items of a paged list at the server, the first page of thirty, as the token's user sees it. */
+    protected JsonArray page(String token, String path) throws IOException {
+        return data(call(token, path, "page", "0", "size", "30")).getAsJsonObject()
+                .getAsJsonObject("pageInfo").getAsJsonArray("list");
+    }
+
+    /** The params, name and value in turn, as a url-encoded form body. */
+    private static String form(String... params) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Where the stub server listens: the app's base_url setting. */
+    private String baseUrl() {
+        return app.getString(R.string.base_url);
     }
 
     /** The list of a tab's fragment. */
